Deepstone ore outlines follow the player into other dimensions. The highlight list is only cleared when there is no client level at all, but a portal trip or respawn into another dimension swaps the level straight away. Positions found in the overworld keep being boxed in the Nether or the End at the same coordinates until their timer runs out, outlining unrelated blocks. Each highlight should belong to the level it was sent for. It should disappear as soon as the player is in a different level, including on the first frame drawn there.

The highlight state is a single static list, ORES, filled by receiveOre and drained by tick. Each entry carries a block position and an expiry game time. That time is the level's m_46467_() at arrival plus the configured deepstone.highlightTicks. On every END tick the list is cleared outright if client.f_91073_ is null. Otherwise it drops entries whose expiry is at or below the current game time. The render handler draws a box for every remaining entry whose block in the current level does not report m_60795_().

Nothing in an entry records which level it came from. A block position on its own is meaningless across dimensions. The only moment the list is wiped is a tick where the client has no level. A disconnect produces such a tick. A dimension change, as far as I understand the client, replaces f_91073_ with a new level object directly, with no null in between. So the entries survive the switch, and the render loop keeps using them against the new level.

Take a concrete case with highlightTicks of 200. In the overworld at game time 900 the server sends a few positions, so each entry gets expires = 1100. At 950 the player steps through a portal. The new level's game time is presumably still around 950. Under the present lines the entries pass the removeIf check on every tick until 1100. For about 150 ticks the loop boxes whatever sits at those coordinates in the Nether, with depth testing off so the boxes show through walls. Netherrack does not report m_60795_(), so most of the boxes really are drawn.

Game time can also differ between levels. If the new level's clock were behind, the stale entries would linger for longer than the configured duration. Either way the comparison against m_46467_() means little once the level has changed, because the expiry was stamped against a different level's clock.

What I want is for each entry to know the level it was stamped in, and for anything from another level to be discarded. I will add the ClientLevel to the Ore record and stamp it in receiveOre from the same client.f_91073_ already read there for the game time. That needs an import of net.minecraft.client.multiplayer.ClientLevel, since f_91073_ is of that type. I keep it in a local so the null check, the time read and the stamp all use one value.

I compare by object identity rather than by something like the dimension's registry key. Identity covers every case where the client builds a fresh level. That includes moving between dimensions and loading into another world whose dimension happens to share a key. It also needs no further API. If the client probably keeps the same level object when respawning in the same dimension, the entries stay. That is correct, because the positions still mean the same blocks there.

I considered one static field holding the level the whole list belongs to, cleared on mismatch. A per-entry stamp is sturdier. A message can be handled just after a switch while older entries from the previous level are still in the list. With the level stored per entry, the new positions are kept and the old ones go, with no ordering assumptions about when the field would be reset.

The pruning logic now has to run in two places, so I move it into one private helper, pruneOres, next to the record and the list. It clears everything when there is no level. Otherwise it removes entries whose level is not the current one or whose expiry has been reached. The current game time is read once before the removeIf instead of inside the lambda for each entry. The expiry rule itself is unchanged, so an entry stamped for 1100 still goes on the first pass where m_46467_() is 1100. The comment stating that rule moves into the helper together with the reason for the level check. tick then calls the helper where it used to branch on a null level.

The second caller is render. A frame in the new level can be drawn before the next END tick runs. If only tick pruned, that first frame, or several frames at high frame rates, would still box the old positions. So render calls the helper after its stage check and before it touches the pose stack. It then returns if there is no level or nothing is left. That keeps the push and pop pairing intact, because the early return comes before m_85836_.

A side effect is that an entry reaching its expiry between two ticks now stops being drawn on the next frame rather than on the next tick. That is at most a tick's difference and matches what the expiry means, so I accept it.

Because render has pruned, the loop no longer needs its own level test. Every entry it sees belongs to the level it reads block states from. The comment in the loop says an air position stays in ORES "until it expires". That becomes incomplete, so I extend it to say the entry stays until it expires or the level changes. The file header also describes tick as dropping only expired entries and receiveOre as stamping only an expiry time. I extend both sentences so they mention the level.

Holding a ClientLevel in a static list raises the question of keeping an old level alive. It is dropped on the first tick or frame after the switch, and the whole list is cleared when the level goes null on disconnect. So no old level is retained for longer than a tick. receiveOre still runs its work through the client's execute, so all three users of ORES stay on the same thread. The public signature of receiveOre is unchanged, so the network consumer that calls it with the OrePositions message keeps working. The record is private, so adding a component affects nothing outside.

A test should pin down four things. Entries stamped in one level vanish on the first prune after f_91073_ becomes a different level object, even though their expiry lies in the future. Entries received after the switch survive that same prune. The expiry boundary still removes an entry when the game time equals its stamp and keeps it one tick earlier. Finally, a render call made after a level switch but before any tick draws nothing from the previous level. In the portal example above, the new lines leave ORES empty on the first Nether frame, where the present lines keep drawing until game time 1100.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client to fire the Springheel Spurs air jump and to outline ore positions sent by
  * the server. Each END tick watches the jump key, sends a SecondJump and applies the new vertical
- * velocity locally, then drops expired ore entries. receiveOre fills the shared ORES list with
- * entries stamped with an expiry game time, and render boxes each entry.
+ * velocity locally, then drops ore entries that have expired or belong to another level.
+ * receiveOre fills the shared ORES list with entries stamped with an expiry game time and the
+ * level they arrived in, and render boxes each entry of the current level.
  */
 package com.brirolix.relicsandregalia;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -62,13 +64,7 @@
             jumpReleasedInAir = false;
         }
 
-        if (client.f_91073_ == null) {
-            ORES.clear();
-        } else {
-            // An entry stamped to expire at 1100 is removed on the first tick where m_46467_()
-            // reaches 1100.
-            ORES.removeIf(ore -> ore.expires <= client.f_91073_.m_46467_());
-        }
+        pruneOres(client);
 
         boolean spurInputsClear = client.f_91074_ != null
                 && client.f_91080_ == null
@@ -114,7 +110,10 @@
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || ORES.isEmpty()) return;
         Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ == null) return;
+        // A frame can be drawn in a new level before the next END tick prunes, so stale entries
+        // are dropped here too and never reach the loop below.
+        pruneOres(client);
+        if (client.f_91073_ == null || ORES.isEmpty()) return;
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack stack = event.getPoseStack();
         stack.m_85836_();
@@ -128,7 +127,7 @@
         RenderSystem.disableDepthTest();
         for (Ore ore : ORES) {
             // A position whose state reports m_60795_() gets no box but stays in ORES until it
-            // expires.
+            // expires or the level changes.
             if (!client.f_91073_.m_8055_(ore.pos).m_60795_()) {
                 LevelRenderer.m_109646_(stack, lines, new AABB(ore.pos).m_82400_(0.01),
                         0.25F, 0.9F, 1.0F, 0.85F);
@@ -139,19 +138,41 @@
         stack.m_85849_();
     }
 
-    private record Ore(BlockPos pos, long expires) {}
+    /**
+     * One highlighted position. The level is the one the position was received in; the same block
+     * position means nothing in any other level.
+     */
+    private record Ore(BlockPos pos, long expires, ClientLevel level) {}
 
     private static final List<Ore> ORES = new ArrayList<>();
+
+    /**
+     * Drops every entry that no longer belongs on screen: all of them when there is no level, and
+     * otherwise those stamped for a different level object or whose expiry has been reached.
+     */
+    private static void pruneOres(Minecraft client) {
+        ClientLevel level = client.f_91073_;
+        if (level == null) {
+            ORES.clear();
+            return;
+        }
+        long now = level.m_46467_();
+        // A dimension change replaces the level without a tick where it is null, so entries from
+        // any other level go at once. An entry stamped to expire at 1100 is removed on the first
+        // pass where m_46467_() reaches 1100.
+        ORES.removeIf(ore -> ore.level != level || ore.expires <= now);
+    }
 
     public static void receiveOre(RelicNetwork.OrePositions message) {
         // The additions run through the client's execute, so ORES changes on the same thread that
         // runs tick and render.
         Minecraft.m_91087_().execute(() -> {
             Minecraft client = Minecraft.m_91087_();
-            if (client.f_91073_ == null) return;
-            long expires = client.f_91073_.m_46467_()
+            ClientLevel level = client.f_91073_;
+            if (level == null) return;
+            long expires = level.m_46467_()
                     + RrPowerConfig.ticks("deepstone.highlightTicks");
-            for (BlockPos pos : message.positions()) ORES.add(new Ore(pos, expires));
+            for (BlockPos pos : message.positions()) ORES.add(new Ore(pos, expires, level));
         });
     }
 }
